Logging out from the settings screen happens on a single tap of the logout row, with no chance to back out. A stray tap clears the stored login and signs the user out at once. The user should be asked to confirm before the logout goes ahead.

In onClick, the logout row is throttled through mCurrentTime. When a screen name is stored, the else branch immediately clears the whole "loginstaus" preference file, calls mCallback.onLogoued(true), shows "退出成功" and hides the row. The row sits among rows that are tapped for harmless actions such as feedback and about, so a mis-tap here has the most expensive result on the screen. The user then has to log in again. Nothing stands between the tap and the clear.

The fix is to put a standard confirmation dialog in front of the existing logout steps. I use an AlertDialog built on getActivity(). Its positive button runs exactly the current sequence: clear, apply, callback, toast, hide. The negative button does nothing. The "请先登录" path for a logged-out user stays direct, since it changes nothing. I keep the throttle where it is, so the tap that opens the dialog still sets mCurrentTime, and a second tap within 5000 ms cannot stack a second dialog. I could instead reuse the Toast-and-retap pattern the easter-egg row uses for bursts. That would be less clear to users than a plain yes/no prompt, and it would add more state to a class that already shares one timestamp across rows. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the user cancels, the login file is untouched, the row stays visible, and the host is not told. The comment about clearing the whole file and telling the host only after the clear stays accurate, because the order inside the positive button is unchanged. The MainActivity callback still receives true, as it does today, only later. A test should pin down that the callback fires only after the positive button, and never on cancel.

Example: with screen_name "abc" stored, a tap on the logout row today clears the preferences and shows "退出成功" immediately. Under the new code the same tap shows "确定退出登录吗？". Pressing "取消" leaves screen_name as "abc". Pressing "确定" clears the file and shows "退出成功".

@@ -10,7 +10,9 @@
 package com.brilelia.client.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -375,16 +377,27 @@
 					Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					SharedPreferences.Editor editor = spLogin.edit();
-					// Clearing the whole file removes the screen name, so this fragment and
-					// SlidingFragment both treat the user as logged out on their next resume; the
-					// host is told only after the clear.
-					editor.clear();
-					editor.apply();
-					mCallback.onLogoued(true);
-					Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT)
+					// Asks first, so a stray tap on the row does not sign the user out.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定退出登录吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SharedPreferences.Editor editor = spLogin.edit();
+									// Clearing the whole file removes the screen name, so this fragment and
+									// SlidingFragment both treat the user as logged out on their next resume; the
+									// host is told only after the clear.
+									editor.clear();
+									editor.apply();
+									mCallback.onLogoued(true);
+									Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_SHORT)
+											.show();
+									btnLogout.setVisibility(View.GONE);
+								}
+							})
+							.setNegativeButton("取消", null)
 							.show();
-					btnLogout.setVisibility(View.GONE);
 
 				}
 			}
